Painting or erasing motion cells with a quick swipe leaves gaps. Only the cell under the finger at each touch event changes. A fast finger can cross several cells between two events, and the points the system batches into a single move are ignored too. A stroke across the grid should mark every cell along its path, so users don't have to go back over missed cells.

In paint and erase mode, `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It takes `event.getX()` and `event.getY()`, turns them into a row and column by proportion, and sets that one cell. Everything between two move events is lost. Android also batches several samples into one ACTION_MOVE and exposes them only through the historical accessors, which the present code never reads. On a phone the grid cells are small, so a normal flick already jumps over cells. The result is a dotted line of marked cells where the user drew a continuous stroke. After a zoom the cells are larger, which hides the problem somewhat, but it does not cure it.

The fix is to remember the previous touch point of the stroke and mark the straight path from it to each new point. The new points are each historical sample of the move and then the current position. Reading only the historical samples would not be enough, because even consecutive samples can be more than a cell apart on a fast swipe. Interpolating only between event positions would throw away the real curve the finger drew. I do both. I keep the cell lookup and the range check in one helper that also records the last point. That way ACTION_DOWN, the historical points and the interpolated points all share the same proportion math and the same out-of-range rule. A finger that wanders outside the view still marks nothing there.

For the interpolation I pick the step count so that each step covers at most half a cell on each axis. The count is `ceil(2 * max(|dx| / cellW, |dy| / cellH))`, where the cell sizes come from the current width and height as floats, the same way `onDraw` sizes them. Two successive sample points then lie in cells that differ by at most one row and one column. The marked cells therefore touch side by side or corner to corner. A full line-rasterising walk would be exact, but it is more code than this needs, and half-cell steps already give a connected stroke. If the finger has not moved, the step count is zero and nothing extra happens, since the down point was already marked.

Take a view 440 wide and 360 high with 22 columns and 18 rows, so cells are 20 px square. The finger goes down at (100, 50), which is column 5, row 2. The next move event reports (300, 50). Today only columns 5 and 15 of row 2 are set. With the change there are 20 steps of 10 px each, at x = 110, 120, … 300. Every column from 5 to 15 in row 2 gets set. A move that stays inside one cell still marks just that cell.

The return values stay as they are. Drag mode still hands single touches to the scroll views, and the early return when the grid is empty or the view has no size still comes first. A test should check three things: a single move event whose position is several cells away from the down point fills every cell in between, historical samples inside a move are marked, and a path running off the edge marks only the in-range cells.

@@ -50,6 +50,11 @@
 	private int mCols;
 
 	private int mMode = MODE_PAINT;
+
+	/** the last point of the current paint or erase stroke, in view coordinates */
+	private float mLastX;
+
+	private float mLastY;
 
 	private View mPlayView;
 
@@ -172,20 +177,46 @@
 			return false;
 		}
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Cells are found by proportion. With a width of 440 and 22 columns, x = 100 gives
-			// column 100 × 22 / 440 = 5.
-			int col = (int) (event.getX() * mCols / getWidth());
-			int row = (int) (event.getY() * mRows / getHeight());
-			// Moves can leave the view, and x equal to the width would give column mCols, so
-			// out-of-range cells are ignored.
-			if (row >= 0 && row < mRows && col >= 0 && col < mCols) {
-				mAreas[row][col] = (byte) (mMode == MODE_PAINT ? 1 : 0);
-				invalidate();
-			}
+		if (action == MotionEvent.ACTION_DOWN) {
+			markCell(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A fast finger crosses several cells between two events, so the batched historical
+			// points and the straight path between successive points are marked as well.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				markPath(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			markPath(event.getX(), event.getY());
 		}
 		// Returning true keeps the move events of the same stroke coming to this view.
 		return true;
+	}
+
+	private void markPath(float x, float y) {
+		// Steps of at most half a cell on each axis put successive marked cells side by side or
+		// corner to corner, so the stroke leaves no gaps.
+		float cellW = getWidth() / (float) mCols;
+		float cellH = getHeight() / (float) mRows;
+		float startX = mLastX;
+		float startY = mLastY;
+		int steps = (int) Math.ceil(2 * Math.max(Math.abs(x - startX) / cellW, Math.abs(y - startY) / cellH));
+		for (int i = 1; i <= steps; i++) {
+			markCell(startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+		}
+	}
+
+	private void markCell(float x, float y) {
+		mLastX = x;
+		mLastY = y;
+		// Cells are found by proportion. With a width of 440 and 22 columns, x = 100 gives
+		// column 100 × 22 / 440 = 5.
+		int col = (int) (x * mCols / getWidth());
+		int row = (int) (y * mRows / getHeight());
+		// Moves can leave the view, and x equal to the width would give column mCols, so
+		// out-of-range cells are ignored.
+		if (row >= 0 && row < mRows && col >= 0 && col < mCols) {
+			mAreas[row][col] = (byte) (mMode == MODE_PAINT ? 1 : 0);
+			invalidate();
+		}
 	}
 
 	@Override
